The splash dialog cannot be cancelled and is only taken down once the interstitial reports that it has loaded or failed. On a slow or flaky connection the user can stare at the splash for as long as the ad request takes, with no way out.

I want a limit on how long the splash waits. After that limit the splash should go away. An ad that arrives later should not pop up over an activity the user is already using. Existing callers should get a sensible default limit. Callers that want the old behaviour, waiting for the result, should still be able to have it.

Today the constructor builds a full-screen splash with setCancelable(false). It shows the splash when isNetworkAvailable() returns true and then calls loadAd(). The splash has exactly two ways out. onAdFailedToLoad dismisses it directly. onAdLoaded calls interstitialAd.show() and schedules a Timer task that dismisses it about 100 ms later. Nothing else dismisses it, and the back button cannot. So the time the user spends behind the splash is however long the ad request takes to resolve. A connection that counts as connected but is slow makes that wait long, and the app looks frozen on launch.

I want a timeout that starts when the splash is shown. If it fires before any load result, it dismisses the splash and remembers that it did. If the ad then loads late, onAdLoaded sees that flag and does not show the interstitial. By then the user is interacting with the activity, and an ad suddenly covering it is worse than no ad.

For the API, MainActivity builds the manager with the two-argument constructor and keeps doing so. I keep that signature. It delegates to a new three-argument constructor that takes the timeout in milliseconds, and the two-argument form passes a public DEFAULT_SPLASH_TIMEOUT_MS of 5000. A zero or negative value disables the timeout, which gives back today's "wait for the result" behaviour. A constant on the class rather than a magic number lets callers and tests refer to the default. I considered a static setter instead of a constructor argument. Everything here is already keyed on construction, and a setter would be one more piece of static state that a later instance silently overwrites, so I pass it through the constructor.

The timeout only starts when the splash is actually shown. Without a connected network the splash stays hidden and the existing comment promises that a later load can still show the ad. Starting a timeout there would both dismiss a dialog that was never shown and suppress that later ad, breaking the promise. Putting startSplashTimeout inside the same branch as splashDialog.show() keeps that path exactly as it is. I reword the comment above the branch to say no timeout starts there. The test that asserts the splash is not among the shown dialogs therefore sees the same thing as before.

The timeout needs its own Timer rather than reusing the static timer field. That field belongs to the 100 ms dismissal after a successful load and is cancelled from inside its own task. A second, independent timeoutTimer keeps the two lifetimes separate. A small cancelSplashTimeout helper cancels the timer and nulls it out. onAdFailedToLoad calls it before dismissing the splash, and onAdLoaded calls it before showing the ad, so a resolved load never leaves a stray timer thread running. I adjust the failure comment, because that path now also stops the timeout.

Threading is the part that needs care. The Timer task runs on the timer's own thread, while the AdListener callbacks arrive on the main thread. Without coordination, onAdLoaded could read the flag as false just as the timeout fires. The ad would then be shown and the splash dismissed at the same moment, which is half of each outcome.

I make cancelSplashTimeout static synchronized and do the timeout's "decide and mark" step inside synchronized (AdManager.class). onAdLoaded checks splashTimedOut and cancels the timeout inside the same lock. Exactly one side wins. Either the load cancels the timer first and the task finds it is no longer current, or the task marks the splash as timed out first and the load returns without showing. splashTimedOut is volatile as well, because the constructor resets it outside the lock.

The static fields bring one more trap. Each new AdManager overwrites splashDialog, and the file header already notes that the listener acts on whatever the latest instance stored. If a timeout from an earlier instance were still pending, it could fire and dismiss the new instance's splash. To avoid that, the constructor cancels any pending timeout and clears the flag before it builds anything. The timeout task also captures its own Timer and its own dialog in locals. When it runs, it checks that timeoutTimer is still its own timer before it marks anything, and it dismisses the dialog it captured rather than whatever splashDialog holds at that moment.

Dialog.dismiss can be called from the timer thread. It posts itself to the dialog's handler when called off the UI thread. The existing 100 ms task already relies on this, so the timeout dismisses directly in the same style rather than going through runOnUiThread.

Here are two cases with the default constructor. Say the ad loads at 2000 ms. Today it is shown and the splash goes about 100 ms later. With the change, onAdLoaded finds splashTimedOut false, cancels the 5000 ms timer, and the flow is unchanged.

Now say the ad loads at 7000 ms. Today the user sits behind an uncancellable splash for seven seconds and then gets the interstitial. With the change, the timeout fires at 5000 ms, sets splashTimedOut and dismisses the splash. At 7000 ms onAdLoaded returns before interstitialAd.show(), so no ad appears. With a timeout of 0 passed to the three-argument constructor, startSplashTimeout returns immediately and the 7000 ms case behaves exactly as it does today.

The header comment and the constructor's Javadoc describe the flow, so both get a sentence about the timeout. I leave adShown alone, because the task does not ask for it. The listener callbacks that only log stay untouched.

A test should pin down four things. First, with a shown splash and a short timeout, advancing past the timeout dismisses the dialog. Second, a subsequent onAdLoaded does not call show on the interstitial. Third, an onAdLoaded before the timeout still shows the ad and the timeout no longer dismisses anything afterwards. Fourth, with no network the splash is never shown and a late load still shows the ad. That last one is the case most easily broken by starting the timer in the wrong place.

@@ -4,6 +4,8 @@
  * cannot be cancelled. The splash is shown only when a connected network is found. The constructor
  * then attaches a listener and requests the ad. When the ad loads, it is shown and a Timer task
  * dismisses the splash about 100 ms later; when loading fails, the splash is dismissed at once.
+ * A shown splash also has a timeout: if no load result arrives in time, the splash is dismissed
+ * and an ad that loads afterwards is not shown.
  * Each new instance overwrites the static fields, and the listener reads those fields, so it acts
  * on whatever the latest instance stored.
  */
@@ -29,15 +31,32 @@
     private static Activity activity;
     public static Dialog splashDialog;
     private static Timer timer;
+    /** Longest time, in milliseconds, the splash waits for the ad before it is taken down. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
     public static boolean adShown = false;
+    private static Timer timeoutTimer;
+    private static volatile boolean splashTimedOut = false;
     private ViewGroup rootView = null;
 
     /**
-     * The static activity is assigned first because both the network check and the dialog
-     * constructor read it.
+     * Uses DEFAULT_SPLASH_TIMEOUT_MS as the longest wait for the ad.
      */
     public AdManager(Activity activityIn, ViewGroup rootViewIn) {
+        this(activityIn, rootViewIn, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * The static activity is assigned first because both the network check and the dialog
+     * constructor read it. When the splash is shown and splashTimeoutMs is positive, the splash
+     * is dismissed after that many milliseconds if no load result has arrived, and an ad that
+     * loads after that point is not shown. A zero or negative timeout waits for the result.
+     */
+    public AdManager(Activity activityIn, ViewGroup rootViewIn, long splashTimeoutMs) {
         activity = activityIn;
+        // A timeout left over from an earlier instance must not act on this instance's splash.
+        cancelSplashTimeout();
+        splashTimedOut = false;
         rootView = rootViewIn;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -48,9 +67,12 @@
         splashDialog.setContentView(R.layout.splash);
         splashDialog.setCancelable(false);
 
-        // With no connected network the splash stays hidden, but the ad is still requested below,
-        // so a later load can still show the ad.
-        if (isNetworkAvailable()) splashDialog.show();
+        // With no connected network the splash stays hidden and no timeout is started, but the ad
+        // is still requested below, so a later load can still show the ad.
+        if (isNetworkAvailable()) {
+            splashDialog.show();
+            startSplashTimeout(splashTimeoutMs);
+        }
 
         // The listener is attached before loadAd runs at the end of the constructor, so the load
         // result reaches it.
@@ -65,8 +87,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.v("TAG", "onAdFailedToLoad");
-                // A failed load only takes down the splash; no retry is made, so the user lands on
-                // the activity behind it.
+                // A failed load takes down the splash and stops the timeout; no retry is made, so
+                // the user lands on the activity behind it.
+                cancelSplashTimeout();
                 splashDialog.dismiss();
                 super.onAdFailedToLoad(errorCode);
 
@@ -88,6 +111,14 @@
             public void onAdLoaded() {
                 Log.v("TAG", "onAdLoaded");
                 super.onAdLoaded();
+
+                // Once the timeout has taken the splash down the user is already on the activity,
+                // so a late ad is not pushed over it. The check and the cancel share the timeout's
+                // lock, so exactly one of the two wins.
+                synchronized (AdManager.class) {
+                    if (splashTimedOut) return;
+                    cancelSplashTimeout();
+                }
 
                 // The ad is shown before the splash is removed, so the activity is not exposed in
                 // the gap between the two.
@@ -126,4 +157,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Schedules the splash timeout; a zero or negative value schedules nothing. The task acts only
+     * while its own timer is still the current one, and dismisses the splash it was started for.
+     */
+    private static synchronized void startSplashTimeout(long splashTimeoutMs) {
+        if (splashTimeoutMs <= 0) return;
+        final Timer ownTimer = new Timer();
+        final Dialog ownSplash = splashDialog;
+        timeoutTimer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                synchronized (AdManager.class) {
+                    if (timeoutTimer != ownTimer) return;
+                    splashTimedOut = true;
+                    cancelSplashTimeout();
+                }
+                Log.v("TAG", "splashTimedOut");
+                ownSplash.dismiss();
+            }
+        }, splashTimeoutMs);
+    }
+
+    /**
+     * Stops a pending splash timeout, if any.
+     */
+    private static synchronized void cancelSplashTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
